Call records can be read either as the current user's whole visible history or as one arbitrary record for a telephone number. A contact screen that wants to show the calls exchanged with one person has to load everything and filter it itself, which grows wasteful as the history does. Please make it possible to read the visible calls with a single number, newest first and one page at a time, and to learn how many there are in total. Pages must not repeat or skip calls that share a start time. Existing reads must return what they return today.

There are two useful ways to read calls here, and neither serves a view of one contact. `getAllCallHistory` takes no argument, sorts by `TimeStart` descending and returns the complete list. `getImMessageBeanByTelephone` does filter on a number, but it hands back a single row, with no ordering set to say which one. Anyone who wants the calls with one person must take the complete list and filter it in memory.

The single-row lookup cannot simply be stretched into this role. The contacts presenter and the contacts search presenter both fetch a record through it and then pass a record to `insertOrReplaceCallHistory`, so giving it an order or a stricter filter could change which record they work on. It also matches on the user id and the telephone without asking whether the row belongs in the visible list. I leave its query alone and only extend its comment, so that the next reader sees how it differs from the new listing.

The rule for what counts as visible already sits in the query that `getAllCallHistory` builds. Copying it for a per-number read would leave two versions to drift apart, and then a contact's page could show a call that the main list hides. So I let that query building become a private method, `buildVisibleCallQuery`, which returns the builder instead of running it. `getAllCallHistory` becomes a call to it followed by `list()`, which runs the same query in the same order as before.

On top of that builder, `getCallHistoryByTelephone` adds a condition on `Telephone` and applies an offset and a limit. greenDAO joins conditions from successive `where` calls with AND, so the number narrows the visible set rather than replacing its filter. I prefer an offset and a limit over returning every call with the number, because the database then does the cutting and a long history never has to be turned into objects just to show the first few rows.

Paging raises a point that the full list can ignore. Sorting on `TimeStart` alone leaves rows with equal start times in no defined order, and two separate queries may settle such a tie differently. A call could then appear on both pages or on neither. I add `ChannelId` as a second sort key in the paged read only. It probably identifies one call, so it should settle every tie that matters. Keeping it out of the shared builder means the order of `getAllCallHistory` is not touched.

Take number A with calls starting at 300, 200, 200 and 100, the two at 200 having channel ids "a" and "b", and number B with one call at 250. Today `getAllCallHistory` gives 300, 250, the two at 200 in either order, then 100, and the lookup for A gives any one of A's rows. With the new method, offset 0 and limit 2 for A give 300 and then 200 with channel "b". Offset 2 and limit 2 give 200 with channel "a" and then 100. Offset 4 gives an empty list, which is how a caller recognises the end.

The total comes from `countCallHistoryByTelephone`, which puts the same number condition on the same builder and asks greenDAO for a count. For A in the example that is 4, with no rows loaded. The count and a page are separate reads, so a call saved between them can make them differ by one, and a newer call arriving between two pages shifts the later page along. That is the usual price of offsets, and a screen that reloads when a call ends should cope with it.

SQLite treats a negative limit as no limit at all, so a careless argument would quietly return everything from the offset onward. I state the expected ranges with `@IntRange`, from the same annotation package as the `@Nullable` already used here, so lint can flag a bad constant. The number is compared exactly as it is stored, just as the single lookup does, so no reformatting of telephone numbers happens here.

A test should store calls for two numbers, including two with equal start times, and check that consecutive pages for one number cover each of its calls exactly once, newest first. It should also check that a record hidden from the full list is absent from both the page and the count, that an offset past the end gives an empty list, and that `getAllCallHistory` still returns the calls of both numbers.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that read and write call records through the shared DbManager, always scoped to
  * the user id that UserManager reports as current. getAllCallHistory returns that user's visible
- * records newest first. insertOrReplaceCallHistory refreshes a record's flattened contact columns
+ * records newest first; getCallHistoryByTelephone and countCallHistoryByTelephone narrow the same
+ * set to one number. insertOrReplaceCallHistory refreshes a record's flattened contact columns
  * and then carries forward the start and connection times of any stored row with the same channel
  * id before writing it. Each method fetches the current user anew, so results follow whoever is
  * logged in at the moment of the call.
  */
 package vchat.common.greendao.im;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import java.util.List;
@@ -21,6 +23,43 @@
 public class CallHistoryDatabaseUtils {
 
     public static List<ImMessageBean> getAllCallHistory() {
+        return buildVisibleCallQuery().list();
+    }
+
+    /**
+     * Returns one page of the current user's visible calls with the given number, newest first.
+     *
+     * @param telephone number to match, exactly as it is stored
+     * @param offset    how many of the newest calls to skip
+     * @param limit     the most calls to return
+     * @return the calls of that page; empty once offset is past the last call
+     */
+    public static List<ImMessageBean> getCallHistoryByTelephone(String telephone,
+            @IntRange(from = 0) int offset, @IntRange(from = 1) int limit) {
+        QueryBuilder<ImMessageBean> queryBuilder = buildVisibleCallQuery();
+        queryBuilder.where(ImMessageBeanDao.Properties.Telephone.eq(telephone));
+        // Settles equal start times by channel id, so that consecutive pages neither repeat nor
+        // skip a call.
+        queryBuilder.orderDesc(ImMessageBeanDao.Properties.ChannelId);
+
+        return queryBuilder.offset(offset).limit(limit).list();
+    }
+
+    /**
+     * Counts all calls that getCallHistoryByTelephone can page through for the given number.
+     */
+    public static long countCallHistoryByTelephone(String telephone) {
+        QueryBuilder<ImMessageBean> queryBuilder = buildVisibleCallQuery();
+        queryBuilder.where(ImMessageBeanDao.Properties.Telephone.eq(telephone));
+
+        return queryBuilder.count();
+    }
+
+    /**
+     * Builds the query for the current user's visible calls, newest first. Callers may add further
+     * conditions and sort keys before running it.
+     */
+    private static QueryBuilder<ImMessageBean> buildVisibleCallQuery() {
 
         QueryBuilder<ImMessageBean> queryBuilder = DbManager.getInstance()
                 .getQueryBuilder(ImMessageBean.class);
@@ -32,7 +71,7 @@
         // Sorts newest first by call start time.
         queryBuilder.orderDesc(ImMessageBeanDao.Properties.TimeStart);
 
-        return queryBuilder.list();
+        return queryBuilder;
     }
 
     public static void insertOrReplaceCallHistory(ImMessageBean imMessageBean) {
@@ -71,7 +110,8 @@
                         .userId),
                 ImMessageBeanDao.Properties.Telephone.eq(telephone));
         // Returns the first row for this telephone under the current user, or null when none
-        // match; no ordering is set.
+        // match; no ordering is set. Unlike getCallHistoryByTelephone, this also finds rows that
+        // the visible history leaves out.
         return queryBuilder.list().isEmpty() ? null : queryBuilder.list().get(0);
     }
 
